With aspose.debug set to "enabled", a Log4j that is on the classpath but cannot be linked or initialised throws an Error out of DebugLog's static initialiser. DebugLog then becomes unusable and every caller's logging path fails. Such a Log4j should count as absent, leaving logging disabled.

The static initialiser only does the reflective Log4j lookup when the property is on. It wraps `Class.forName("org.apache.log4j.Logger")` and the `getMethod` calls in a try that catches `Exception`. That covers a missing class (`ClassNotFoundException`) and a missing method. It does not cover `LinkageError`. `Class.forName` initialises the class it loads. If Log4j's own static initialiser fails, the result is an `ExceptionInInitializerError`. If one of its dependency classes is missing or incompatible, the result is a `NoClassDefFoundError`. Both are Errors, so they escape DebugLog's initialiser. The JVM then marks DebugLog as failed, and every later `DebugLog.debug` or `debugWithThrowable` call throws `NoClassDefFoundError`. The program logs from inside catch blocks, for example in the metadata and resource loaders. There, a broken optional logger would replace the real exception with an unrelated error, which is the opposite of what the "never throws into the caller" comments promise.

I could catch `Throwable` instead. That would also swallow things like `OutOfMemoryError`, which should not be hidden. `LinkageError` is the right scope: it is the common parent of `ExceptionInInitializerError`, `NoClassDefFoundError` and the other class-loading failures that mean this Log4j cannot be used. I keep it as a separate catch clause next to the existing one, which matches the file's older style with the raw `Class` type. The per-call methods need no change. For an instance method, `Method.invoke` wraps anything thrown inside Log4j in `InvocationTargetException`, and the existing `catch (Exception ...)` already handles that.

Nothing else in the initialiser has to move. `logger` is assigned last, so after any of these errors it is still null, and the final `enabled &= logger != null` turns logging off. The class Javadoc should say that a missing or broken Log4j leaves logging disabled and does not stop the class from loading.

Take aspose.debug=enabled with a Log4j jar whose static initialiser throws. Today the first touch of DebugLog fails with `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. After the fix, `isEnabled()` returns false and `debug("x")` does nothing. With aspose.debug unset, behaviour is unchanged: the lookup is skipped and logging is off. A test should run with a class loader that offers a failing Log4j stub and check that `DebugLog.isEnabled()` returns false without throwing.

@@ -8,7 +8,8 @@
  * This avoids a direct compile-time dependency on Log4j classes.
  * <p>
  * Logging is enabled only when the system property "aspose.debug" is set to "enabled"
- * and a Log4j logger could be obtained.
+ * and a Log4j logger could be obtained. If Log4j is missing, or is present but cannot be
+ * linked or initialised, logging simply stays disabled and this class still loads normally.
  */
 public final class DebugLog {
 
@@ -129,6 +130,11 @@
                 logger = getLoggerMethod.invoke(null, "Aspose");
             } catch (Exception e) {
                 // Nothing to do, logging is disabled below since no logger was obtained.
+            } catch (LinkageError e) {
+                // Log4j is present but cannot be linked or initialised (a missing dependency
+                // class, a failing static initialiser). Treat it like an absent Log4j instead of
+                // letting the error escape this initialiser and make the whole class unusable.
+                // No logger was obtained, so logging is disabled below.
             }
         }
 
